The three decoders in BitmapUtil (resource, file path and HTTP URL) always decode the image at its full pixel size. A large photo on disk or behind a URL is expanded to a full-resolution bitmap even when the caller only needs a thumbnail or a share preview, which wastes memory and risks running out of it. Callers should be able to state a target width and height and get back an image subsampled close to that size. Calls that give no size must decode exactly as they do today.

All three decoders end in a bare call to BitmapFactory.decodeStream with no options. getBitmapFromResource opens the raw resource, getBitmapFromPath opens a FileInputStream, and getBitmapFromUrl reads the body of a 200 response. In each case the bitmap comes back with every pixel of the source. BitmapFactory never learns that the caller wants less, so it cannot skip any work or memory.

The only tool this class offers for making an image smaller is bmpCompress, and that runs after decoding. By then the full-size bitmap already sits in memory, and bmpCompress makes further full-size scaled copies from it. It cannot protect a caller against a source that is too large to decode in the first place. The one known caller decodes an app icon and then runs it through bmpCompress. That is harmless for an icon. A file path or a URL, though, can point at a multi-megapixel photo.

BitmapFactory already solves this through its Options: inJustDecodeBounds reads only the header, and inSampleSize decodes every n-th pixel. What is missing is a way for callers of this class to ask for a target size, and code that turns the target into a sample size. So I give each decoder a second form that takes reqWidth and reqHeight. The existing one-argument forms delegate with 0 and 0, and a limit of 0 or less means that axis is not limited.

When both limits are unlimited, the shared decoding step calls BitmapFactory.decodeStream on the stream directly, just as the present lines do. Existing callers therefore get the same bitmap, the same nulls and the same exceptions. The test that expects getBitmapFromPath to return null for a missing file and for a null path still holds, because the null check and the FileNotFoundException catch both stay.

With a limit, the data has to be looked at twice: once for the bounds and once for the pixels. A plain InputStream cannot be rewound in general. A URL body certainly cannot be, and mark/reset on the raw resource stream is not something I want to rely on. The simplest dependable route is to read the stream fully into a byte array and then call decodeByteArray twice on it. The array holds compressed data, which is normally far smaller than the decoded bitmap, so the memory trade is a good one. The alternative the code hints at is opening the source twice. That works for a path or a resource, but for a URL it would mean two requests, and a second request could even return different content. One shared in-memory route keeps all three decoders alike.

The sample size follows the usual power-of-two rule. It doubles while halving once more would still leave every limited axis at or above its limit, so the result never drops below what the caller asked for. An axis whose limit is 0 or less never blocks a doubling. The loop only runs when at least one limit is positive, and the limited dimension divided by an ever-growing sample size must eventually fall below a positive limit, so the loop ends. If the doubled sample size ever overflowed to a negative number, the division would turn negative and stop the loop as well.

Here are two examples with a 4000x3000 source. With limits 1000x1000: at sample size 1, halving gives 2000 and 1500, both at least 1000, so the size becomes 2. At size 2, halving gives 1000 and 750, and 750 is below 1000, so the result is sample size 2 and roughly a 2000x1500 bitmap instead of 4000x3000. That is a quarter of the pixels. With limits 1000x0 the height never blocks. The size goes to 2 (2000), then to 4 (1000 is still at least 1000), and stops there because 8 would give 500, giving roughly 1000x750, which is one sixteenth of the pixels. Today both requests would produce the full 4000x3000 bitmap.

An image already smaller than its limits decodes at sample size 1, so it comes out at full size. Nothing is ever scaled up.

If the bounds pass reports a width or height of 0 or less, the data is not a decodable image. decodeStream returns null in that case today, so the limited path also returns null rather than attempting a second decode. An empty body likewise gives null.

Error handling has to stay within each method's present contract. getBitmapFromResource and getBitmapFromUrl already catch Exception, so any IOException from reading the stream fully ends in null, just like their other failures. getBitmapFromPath catches only FileNotFoundException. Reading the file into memory can throw a plain IOException, so that method needs a second catch for IOException after the FileNotFoundException one, and its comment has to say that a read error during a limited decode also gives null. In the unlimited path nothing new can throw a checked exception, because decodeStream does not declare one. The extra catch is therefore only reached by limited decodes, and the behaviour without a limit stays as it is.

For the URL decoder, the 10-second read timeout already set on the connection applies to each read of the body. A stalled download during the full read therefore lands in the existing catch and gives null. A status other than 200 still skips the body entirely.

The class header comment currently describes only full-size decoding. It needs to mention the subsampled option as well. The new forms get javadoc in the same mixed style as the existing ones, and the shared decoding step documents the worked example so the rounding behaviour is clear to the next reader.

I leave bmpCompress and bmpToByteArray alone. They work on bitmaps that are already decoded, and the existing tests on them pin behaviour I do not want to disturb. A caller that wants a byte-limited share image can now decode near the right size first and let bmpCompress finish the job on a much smaller bitmap.

A test should check the following with an image file written to disk. Decoding it with no limits matches today's full size. Decoding it with limits of half its size returns dimensions at least those limits and no more than roughly twice them. A limit on one axis only behaves as in the 1000x0 example. An unreadable file gives null under limits too. The missing-file and null-path cases should be repeated through the limited form.

@@ -1,8 +1,10 @@
 /*
- * Decodes bitmaps from an app resource, a file path or an HTTP URL. It can also shrink a bitmap
- * until its PNG encoding fits a byte limit, and turn a bitmap into PNG bytes. The decoders report
- * failure by returning null for the exceptions they catch, never by throwing those. Streams and
- * connections are closed in finally blocks, and errors while closing are ignored.
+ * Decodes bitmaps from an app resource, a file path or an HTTP URL, either at full size or
+ * subsampled toward a requested size so that a large source is never expanded to its full
+ * resolution in memory. It can also shrink a bitmap until its PNG encoding fits a byte limit,
+ * and turn a bitmap into PNG bytes. The decoders report failure by returning null for the
+ * exceptions they catch, never by throwing those. Streams and connections are closed in finally
+ * blocks, and errors while closing are ignored.
  */
 package com.brirator.framework.utils;
 
@@ -31,12 +33,27 @@
      * @return      返回 Bitmap  可能为null
      */
     public static Bitmap getBitmapFromResource(Resources resources, int resId) {
+        return getBitmapFromResource(resources, resId, 0, 0);
+    }
+
+
+    /**
+     *
+     *  从res中获取图片Bitmap，并按所需尺寸降采样
+     *
+     *  A limit of 0 or less on an axis means no limit there. With no limit on either axis the
+     *  image is decoded at full size. See decodeLimited for how the sample size is chosen.
+     *
+     * @param reqWidth      所需最小宽度，<= 0 表示不限
+     * @param reqHeight     所需最小高度，<= 0 表示不限
+     * @return      返回 Bitmap  可能为null
+     */
+    public static Bitmap getBitmapFromResource(Resources resources, int resId, int reqWidth, int reqHeight) {
 
         InputStream is = null;
         try {
             is = resources.openRawResource(resId, new TypedValue());
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            return bitmap;
+            return decodeLimited(is, reqWidth, reqHeight);
         }
         catch (Exception e) {
         }
@@ -62,19 +79,35 @@
      * @return      返回 Bitmap  可能为null
      */
     public static Bitmap getBitmapFromPath(String localPath) {
-
-        // A null path gives null at once. Other failures are caught only when they are
-        // FileNotFoundException.
+        return getBitmapFromPath(localPath, 0, 0);
+    }
+
+
+    /**
+     *
+     *  从本地文件路径获取图片Bitmap，并按所需尺寸降采样
+     *
+     * @param localPath      本地图片路径
+     * @param reqWidth      所需最小宽度，<= 0 表示不限
+     * @param reqHeight     所需最小高度，<= 0 表示不限
+     * @return      返回 Bitmap  可能为null
+     */
+    public static Bitmap getBitmapFromPath(String localPath, int reqWidth, int reqHeight) {
+
+        // A null path gives null at once. A missing file, or a read error while the bytes are
+        // loaded for a limited decode, gives null too. Other failures are not caught.
         if(localPath == null)
             return null;
 
         InputStream stream = null;
         try {
             stream = new FileInputStream(localPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            return bitmap;
+            return decodeLimited(stream, reqWidth, reqHeight);
         }
         catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
             e.printStackTrace();
         }
         finally {
@@ -99,6 +132,24 @@
      * @return      返回 Bitmap  可能为null
      */
     public static Bitmap getBitmapFromUrl(String httpPath) {
+        return getBitmapFromUrl(httpPath, 0, 0);
+    }
+
+
+    /**
+     *
+     *  从HTTP网址获取图片Bitmap，并按所需尺寸降采样
+     *
+     *  With a limit the whole response body is read into memory first, so that the image size can
+     *  be read before the pixels are decoded. The body is compressed data and is normally far
+     *  smaller than the decoded bitmap.
+     *
+     * @param httpPath      HTTP网址
+     * @param reqWidth      所需最小宽度，<= 0 表示不限
+     * @param reqHeight     所需最小高度，<= 0 表示不限
+     * @return      返回 Bitmap  可能为null
+     */
+    public static Bitmap getBitmapFromUrl(String httpPath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -115,7 +166,7 @@
             // read.
             if (responseCode == HttpURLConnection.HTTP_OK) { // 服务器响应成功
                 is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is); // 从流里面解码出bitmap
+                bitmap = decodeLimited(is, reqWidth, reqHeight); // 从流里面解码出bitmap
             }
         }
         catch (Exception e) {
@@ -196,4 +247,61 @@
         return result;
     }
 
+    /**
+     * Decodes a stream. With no limit on either axis it decodes the stream directly at full size,
+     * as the decoders without a size do. Otherwise the stream is read into memory, the image size
+     * is read without decoding pixels, and the image is decoded with the largest power-of-two
+     * sample size that still keeps each limited axis at or above its limit. Example: a 4000x3000
+     * image with limits 1000x1000 decodes at sample size 2 to about 2000x1500, because sample
+     * size 4 would give a height of 750. With limits 1000x0 the same image decodes at sample size
+     * 4 to about 1000x750. An image smaller than its limits is decoded at full size. Data that is
+     * not an image gives null.
+     */
+    private static Bitmap decodeLimited(InputStream is, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return BitmapFactory.decodeStream(is);
+
+        byte[] data = readStream(is);
+        if (data.length == 0)
+            return null;
+
+        // 只读取尺寸，不解码像素
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while halving once more keeps every limited axis at or above its
+     * limit. An axis whose limit is 0 or less does not constrain the result. The caller makes
+     * sure at least one limit is positive, so the loop always ends.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads a stream to its end. The caller closes the stream.
+     */
+    private static byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
 }
